When the publish screen sends the same kind of request again before the earlier one has answered, both answers reach the view, in whatever order the network returns them. This can happen with the minimum time for a different carport, a repeated manager query, or a double-tapped publish. An older reply that arrives late then overwrites the newer one, or a late failure shows an error after the newest request has already succeeded. Only the answer to the most recent request of each kind should reach the view. Superseded answers, whether responses or failures, should be dropped quietly.

The presenter has four load methods. Each builds a Retrofit call and enqueues it with an anonymous Callback. That callback forwards to the view whenever the view is set: onResponse goes to the matching Loaded method and onFailure to the matching Error method. Nothing ties a callback to the moment it was issued. The only state consulted is the inherited view field, and the header comment says so directly: the requests may be in flight at the same time, in any order.

That is fine across kinds, because a minimum-time reply and a manager reply update different things. It is not fine within one kind. Take loadMinTime(context, 5) followed shortly by loadMinTime(context, -1). The first sends the three-field request with carport 5. The second sends the two-field request with no carport. If the network returns the second reply first, the view gets onMinTimeLoaded with the no-carport answer and then onMinTimeLoaded again with the carport-5 answer. The screen ends up showing the minimum time for a carport the user has moved away from. The same applies to failures. If the first call times out after the second has succeeded, onMinTimeError fires and the screen reports an error for a request nobody cares about any more.

The cause is that each callback only knows that some call of its kind finished. It does not know whether that call is still the one the screen is waiting for. What I want is for each kind to answer only for its newest call. To get there the presenter needs one piece of state per kind: the newest call it handed to Retrofit. I add four fields, numCall, minTimeCall, parkingCall and managerCall, typed with the matching response classes. In each load method I keep the freshly created call in a final local and store it in the field before enqueueing. The callback then forwards only when that local is still the stored call and the view is set. A later load replaces the field, so every callback from an earlier call sees a mismatch and returns without touching the view.

I compare against the captured local rather than against the Call argument that Retrofit passes into onResponse and onFailure. On Android, Retrofit probably wraps the call in an executor-posting call and hands that wrapper back. In that case the argument is the same object the service method returned, but I would rather not depend on how the call adapter forwards it. The final local is exactly the object stored in the field, so the identity check holds whatever adapter is configured. It also keeps the check to a single condition joined with the existing view test. Each callback keeps its shape, and the view field still gets checked as before.

The obvious alternative is to cancel the previous call when a new one of the same kind starts. It looks attractive for the three queries, but it has two problems here. First, Retrofit reports a cancelled enqueued call through onFailure. Without the identity check, cancelling would itself produce a spurious onNumError, onMinTimeError or onManagerError, so the check is needed anyway. Second, loadParking publishes. Cancelling it on the client does not retract a request the server may already have received and acted on, and it would hide the outcome of a publish that may well have happened. Dropping superseded results without cancelling treats all four kinds the same way and never interferes with what reaches the server. The cost is that an abandoned query finishes its round trip in the background, which I accept for requests this small.

I also considered clearing the field once the newest call reports back. It would not change behaviour: a superseded call compares unequal against null just as it does against a newer call. It would only release a reference to a call that has already finished. The fields hold one completed call per kind for the life of the presenter, which is negligible, so I leave them set and keep each callback to one changed condition.

Threading stays simple. Retrofit delivers enqueue callbacks on the main thread on Android, and the load methods are probably invoked from the activity on the main thread too. The loadManager call from the activity is a button or lifecycle path of that kind. Writes to the fields and reads inside the callbacks therefore happen on one thread, and the fields need no volatile or locking. If some caller ever invokes a load method from a background thread, that would need checking. Nothing in this class suggests it does.

Callers see no signature change. loadNum, loadMinTime, loadParking and loadManager keep their parameters. The view interface keeps all eight methods, and the activity's call to loadManager with its own request compiles and behaves as before when only one request of that kind is outstanding. The visible difference is confined to overlapping requests of one kind: the view now hears once, about the newest, instead of once per request in arrival order. The view may currently toggle progress state on each Loaded or Error. It will now get a single completion for a burst of identical requests, which is probably what it assumed all along.

Two comments become false and need mending. The file header says the only shared state is the view field. It should now describe the remembered newest call per kind and the rule that a superseded call runs to completion with its result dropped. The Javadoc on the view interface explains when Loaded and Error run. It should add that each pair hears only from the newest request of its kind, because an implementation can no longer expect one callback per load call.

For the example above, under the new code the first loadMinTime stores its call in minTimeCall, and the second replaces it with its own. The second reply arrives and matches, so onMinTimeLoaded runs with the no-carport answer. The first reply then arrives, fails the comparison and is dropped, so the screen keeps the current value. If the first call fails instead, its onFailure fails the same comparison and onMinTimeError is never called. For a single loadNum with no overlap, the stored call and the local are the same object. The behaviour is exactly today's: onNumLoaded on any HTTP response, onNumError on a transport failure, nothing when the view is unset.

A test should pin down the ordering cases per kind. Start two calls of one kind with a fake service whose callbacks can be completed by hand. Complete the newer first and the older second, and assert that the view receives exactly one Loaded, carrying the newer response. Repeat with the older call failing and assert that no Error method is invoked. Add a case with calls of different kinds interleaved, showing that a pending minimum-time call does not suppress a manager reply. Keep the existing case where the view is unset to confirm nothing is delivered.

@@ -2,9 +2,12 @@
  * Holds the publish screen's view callbacks and a presenter that sends four independent Retrofit
  * requests: publish number, minimum time, publish parking and manager. Each request is enqueued
  * asynchronously and reports back to its own pair of view methods: Loaded for any HTTP response,
- * Error when the call itself fails. The only shared state is the inherited view field, checked
- * before every callback, so a result that arrives while no view is set is dropped. The requests do
- * not depend on each other and may be in flight at the same time, in any order.
+ * Error when the call itself fails. Besides the inherited view field, checked before every
+ * callback so that a result arriving while no view is set is dropped, the presenter remembers the
+ * newest call of each kind. The requests do not depend on each other and may be in flight at the
+ * same time, in any order, but when a request of one kind is sent again before the earlier one has
+ * answered, only the newest one reaches the view; a superseded call still runs to completion and
+ * its response or failure is dropped.
  */
 package com.dravirix.ihome.account.mycarport.publishcarport.presenter;
 
@@ -35,7 +38,7 @@
     /**
      * The Loaded methods receive the raw Response, including non-2xx codes, so implementations
      * must check the status and body. The Error methods run only when Retrofit reports a network
-     * or conversion failure.
+     * or conversion failure. Each pair hears only from the newest request of its kind.
      */
     public interface PublishView extends BaseView {
         void onNumLoaded(Response<PublishNumRes> response);
@@ -60,20 +63,29 @@
      * from the stored user.
      */
     public static class PublishPresenter extends BasePresenter<PublishView> {
+        // The newest call of each kind. A callback from any other call of that kind is stale.
+        private Call<PublishNumRes> numCall;
+        private Call<PublishMinTimeRes> minTimeCall;
+        private Call<PublishParkingRes> parkingCall;
+        private Call<PublishManagerRes> managerCall;
+
         public void loadNum(PublishNumReq req) {
             // A new service proxy is created on each call. On Android, Retrofit delivers enqueue
-            // callbacks on the main thread, so the view may update widgets directly.
-            ApiConfig.createService(PublishNumService.class).queryPublishNum(req).enqueue(new Callback<PublishNumRes>() {
+            // callbacks on the main thread, so the view may update widgets directly. Only the
+            // newest call reports back; an older one that finishes later is dropped.
+            final Call<PublishNumRes> request = ApiConfig.createService(PublishNumService.class).queryPublishNum(req);
+            numCall = request;
+            request.enqueue(new Callback<PublishNumRes>() {
                 @Override
                 public void onResponse(Call<PublishNumRes> call, Response<PublishNumRes> response) {
-                    if (view != null) {
+                    if (request == numCall && view != null) {
                         view.onNumLoaded(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PublishNumRes> call, Throwable t) {
-                    if (view != null) {
+                    if (request == numCall && view != null) {
                         view.onNumError();
                     }
                 }
@@ -88,17 +100,19 @@
             PublishMinTimeReq req = carportId > 0 ? new PublishMinTimeReq(UserUtil.getUser(context).getUserId(),
                     carportId, "" + System.currentTimeMillis()) : new PublishMinTimeReq(UserUtil.getUser(context).getUserId(),
                     "" + System.currentTimeMillis());
-            ApiConfig.createService(PublishMinTimeService.class).queryMinTime(req).enqueue(new Callback<PublishMinTimeRes>() {
+            final Call<PublishMinTimeRes> request = ApiConfig.createService(PublishMinTimeService.class).queryMinTime(req);
+            minTimeCall = request;
+            request.enqueue(new Callback<PublishMinTimeRes>() {
                 @Override
                 public void onResponse(Call<PublishMinTimeRes> call, Response<PublishMinTimeRes> response) {
-                    if (view != null) {
+                    if (request == minTimeCall && view != null) {
                         view.onMinTimeLoaded(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PublishMinTimeRes> call, Throwable t) {
-                    if (view != null) {
+                    if (request == minTimeCall && view != null) {
                         view.onMinTimeError();
                     }
                 }
@@ -108,17 +122,21 @@
         public void loadParking(PublishParkingReq req) {
             // Sends the caller's publish request. The outcome reaches onParkingLoaded or
             // onParkingError.
-            ApiConfig.createService(PublishParkingService.class).publishParking(req).enqueue(new Callback<PublishParkingRes>() {
+            // A superseded publish is not cancelled, since the server may already have acted on
+            // it; only its outcome is dropped.
+            final Call<PublishParkingRes> request = ApiConfig.createService(PublishParkingService.class).publishParking(req);
+            parkingCall = request;
+            request.enqueue(new Callback<PublishParkingRes>() {
                 @Override
                 public void onResponse(Call<PublishParkingRes> call, Response<PublishParkingRes> response) {
-                    if (view != null) {
+                    if (request == parkingCall && view != null) {
                         view.onParkingLoaded(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PublishParkingRes> call, Throwable t) {
-                    if (view != null) {
+                    if (request == parkingCall && view != null) {
                         view.onParkingError();
                     }
                 }
@@ -127,17 +145,19 @@
 
         public void loadManager(PublishManagerReq req) {
             // Manager query. The outcome reaches onManagerLoaded or onManagerError.
-            ApiConfig.createService(PublishManagerService.class).queryManager(req).enqueue(new Callback<PublishManagerRes>() {
+            final Call<PublishManagerRes> request = ApiConfig.createService(PublishManagerService.class).queryManager(req);
+            managerCall = request;
+            request.enqueue(new Callback<PublishManagerRes>() {
                 @Override
                 public void onResponse(Call<PublishManagerRes> call, Response<PublishManagerRes> response) {
-                    if (view != null) {
+                    if (request == managerCall && view != null) {
                         view.onManagerLoaded(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PublishManagerRes> call, Throwable t) {
-                    if (view != null) {
+                    if (request == managerCall && view != null) {
                         view.onManagerError();
                     }
                 }
